The font size search behind setPageWidth is harder to follow than its rule. The font and page size are set in two places, a placeholder result of -1 exists that can never be returned, and the 2pt lower limit is a bare number repeated across the method. Make the method state its rule once, with the limit defined in one place. Every requested width must still get the same font size and returned page size.

The rule in setPageWidth is short: start at the default size, step down by FONT_STEP until the requested characters fit the usable width, and settle for 2pt if nothing larger does. The present code spreads that over a for loop with a break and a second if after it. Both branches fetch a Courier font and call calculateNewPageSize, differing only in the size they pass. The limit appears as 2.0 in the loop condition, 2.0 in the later test, 2 in the font call and 2f in the page size call, so changing it means finding four literals that must agree.

The -1 start value of newPageSize comes from the same structure. The loop either breaks at a size above 2 with a result assigned, or runs down to 2, where the fallback assigns one. The value can never be returned, yet it needs a comment to explain why. If the search only decides the size, and the font and page size are derived from it afterwards, both the placeholder and the duplicate go away.

I want a while loop that continues as long as fontSize is above a named minimum and width / fontSize is less than charWidth / FUDGE_FACTOR. That is the exact opposite of the present >= test, so an exact fit still stops the search. A separate method returning the size would also work, but with a two-line loop it mostly adds a name and parameters. I also leave calculateNewPageSize alone: it receives the same sizes as before, so its result has no reason to move.

Take a usable width of 770 points. For 200 characters the needed ratio is about 121.2; the present loop rejects 8, 7.5, 7 and 6.5, where the ratio is about 118.5, and breaks at 6, where it is about 128.3. The new loop stops at 6 too. For 700 characters the needed ratio is about 424.2, while 2.5pt gives only 308. The present loop ends at 2 and the fallback takes over; the new loop ends at 2 because the bound stops it, and the shared lines after it use that size.

The delicate spot is the minimum itself. Today 2pt is never tested for fit, only used when 2.5pt fails, and the strict > keeps it that way: a line too wide even at 2pt still gets 2pt rather than an error or a smaller font. Steps of 0.5 are exact in float, so the loop lands on 2 precisely and passes the same value the literals did. The example figures in the existing comment are worth keeping beside the loop. A test should pin the returned page size for a width that fits at the default size, one that needs an intermediate size, and one too wide for any size.

@@ -31,6 +31,10 @@
      */
     private static final float FUDGE_FACTOR = 1.65f;
     private static final float FONT_STEP = 0.5f;
+    /**
+     * Smallest font size used, even if the requested width does not fit at it.
+     */
+    private static final float MIN_FONT_SIZE = 2f;
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(TextPDFWriter.class);
     private String fileName = null;
     private Document doc = null;
@@ -139,37 +143,18 @@
         // The width is the total horizontal space available, minus either margin
         float width = doc.getPageSize().getWidth() - (doc.leftMargin() + doc.rightMargin());
 
-        // Stays -1 only if the fallback below is never reached and no size fits, which the
-        // fallback rules out.
-        int newPageSize = -1;
-
-        // Start with the default font size.
+        // Start with the default font size and step down until 'charWidth' fits or the minimum
+        // is reached.
+        // If the usable width were 770 points, 150 characters need 90.9, and 770 / 8 = 96.25
+        // fits at 8pt; 200 characters need 121.2, so the first fitting size is 6.0, since 770
+        // / 6 = 128.3.
         float fontSize = DFT_FONT_SIZE;
-        // Test the font sizes until we find the one that fits 'charWidth'.
-        for (; fontSize > 2.0; fontSize -= FONT_STEP) {
-
-            // Available width relative to this font size.
-            float tdy = width / fontSize;
-
-            // If the usable width were 770 points, 150 characters need 90.9, and 770 / 8 = 96.25
-            // fits at 8pt; 200 characters need 121.2, so the first fitting size is 6.0, since 770
-            // / 6 = 128.3.
-            if (tdy >= (charWidth / FUDGE_FACTOR)) {
-                // This font size fits.
-                font = FontFactory.getFont("Courier", fontSize);
-                newPageSize = calculateNewPageSize(pageSize, fontSize);
-                break;
-            }
+        while (fontSize > MIN_FONT_SIZE && width / fontSize < charWidth / FUDGE_FACTOR) {
+            fontSize -= FONT_STEP;
         }
 
-        // The loop breaks only at sizes above 2, so reaching 2 means nothing fit and the smallest
-        // 2pt font is used.
-        if (fontSize <= 2.0) {
-            font = FontFactory.getFont("Courier", 2);
-            newPageSize = calculateNewPageSize(pageSize, 2f);
-        }
-
-        return newPageSize;
+        font = FontFactory.getFont("Courier", fontSize);
+        return calculateNewPageSize(pageSize, fontSize);
     }
 
     private int calculateNewPageSize(int pageSize, float fontSize) {
